The unit settings dialog loses the user's choices before they press Done. If the dialog goes to the background and comes back, every toggle and picker label jumps back to the stored values. The same happens when the screen rotates and the dialog is rebuilt. Unsaved choices should stay in place until Done saves them, so leaving the app briefly does not quietly undo the user's edits.

The dialog keeps its working state in six fields: fahrenheit, twelveHourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the picker callbacks change only these fields and the labels, and savePreferences writes them when Done is pressed. Two paths overwrite them from storage. onResume ends with a call to loadPreferences(), so any pause and resume resets the fields and the widgets to the stored settings. onCreateView also calls loadPreferences(), and nothing carries the pending values across a configuration change, so a rotation loses them as well. The file header even documents the first behaviour as a known consequence.

Take an example. The stored settings are Celsius and mbar. The user turns on the temperature toggle and picks inHg from the pressure picker, then switches apps and comes back. Today onResume runs loadPreferences(), which parses "false" back into fahrenheit and sets pressureUnit back to "mbar". The toggle unchecks itself and the label shows the mbar name again. With the change, onResume only adjusts the window, so fahrenheit stays true and pressureUnit stays "inHg". After a rotation, onCreateView today shows Celsius and mbar again. With the change, it reads the stored values first and then replaces them with the saved pending ones. The toggle shows Fahrenheit and the label shows inHg.

I am not splitting loadPreferences into a reading half and a displaying half. Instead it takes the Bundle that onCreateView receives. It still reads storage first, because that supplies the defaults and keeps its existing comments true. Then, if the bundle carries our values, it overwrites the six fields before the unchanged widget code runs. The display logic stays in one place, including the system-label case for "" or "SYSTEM_DATE_FORMAT" and the valueOf lookups. A new onSaveInstanceState writes the six fields under private key constants. The restore checks for the fahrenheit key, so a framework bundle without our entries falls back to plain stored values. The restored unit strings were produced by the enum toString calls in the pickers or by the stored values, so the valueOf calls keep receiving exact constant names.

Dropping the reload from onResume is safe. onCreateView always loads before the first resume, so nothing depends on that second load to fill the widgets. Both setChecked calls still run only inside loadPreferences, and the toggle listeners receive the value just assigned, so the fields stay consistent. savePreferences does not change. Its notification check still compares the pending choices with WeatherUtils' view of the stored settings, and that view remains accurate because nothing is written before Done. The header comment currently says unsaved choices are replaced on every resume. It has to describe the new behaviour instead.

A test should pin down three things. Toggling a value and then driving the fragment through pause and resume keeps the pending field and the widget state. Recreating the fragment with the bundle from onSaveInstanceState restores all six values, including a date pattern and the "SYSTEM_DATE_FORMAT" marker. A null bundle, or one without our keys, still shows exactly the stored settings.

@@ -5,8 +5,9 @@
  * written until Done calls savePreferences. That method stores every value, reloads unit settings,
  * notifies the WeatherRegistry observers and then closes through a back press. Boolean settings
  * are stored as "true"/"false" strings through PreferenceHelper, while the other settings are
- * stored through SharedPreference as enum names or date patterns. Because onResume reloads
- * preferences, pending unsaved choices are replaced by stored values whenever the dialog resumes.
+ * stored through SharedPreference as enum names or date patterns. Stored values are loaded only
+ * when the view is created; pending unsaved choices survive a pause and resume, and are carried
+ * through onSaveInstanceState when the dialog is recreated.
  */
 package com.drasalia.weather.radar.widget.fragments;
 
@@ -93,7 +94,7 @@
     {
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         initViews();
-        loadPreferences();
+        loadPreferences(savedInstanceState);
 
         // Requested on the dialog so its window shows no title bar above the inflated layout.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,7 +143,18 @@
         twelveHourFormat = isChecked;
     }
 
-    private void loadPreferences()
+    private static final String STATE_FAHRENHEIT = "pending_fahrenheit";
+    private static final String STATE_TWELVE_HOUR = "pending_twelve_hour";
+    private static final String STATE_DATE_FORMAT = "pending_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "pending_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "pending_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "pending_precipitation_unit";
+
+    /**
+     * Reads the stored settings into the pending fields and shows them. When pendingChoices holds
+     * values written by onSaveInstanceState, those unsaved choices replace the stored ones.
+     */
+    private void loadPreferences(Bundle pendingChoices)
     {
         // Boolean.parseBoolean yields false for a missing key or any text other than "true" (case
         // ignored), so the defaults are the 24-hour clock and Celsius.
@@ -155,6 +167,16 @@
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
 
+        if (pendingChoices != null && pendingChoices.containsKey(STATE_FAHRENHEIT))
+        {
+            fahrenheit = pendingChoices.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+            twelveHourFormat = pendingChoices.getBoolean(STATE_TWELVE_HOUR, twelveHourFormat);
+            dateFormat = pendingChoices.getString(STATE_DATE_FORMAT, dateFormat);
+            windSpeedUnit = pendingChoices.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+            pressureUnit = pendingChoices.getString(STATE_PRESSURE_UNIT, pressureUnit);
+            precipitationUnit = pendingChoices.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        }
+
         timeFormatToggle.setChecked(twelveHourFormat);
         temperatureToggle.setChecked(fahrenheit);
         // Shows the system label when no pattern is stored, otherwise today's date rendered with
@@ -184,8 +206,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-
-        loadPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices not yet saved with Done, so a recreated dialog shows them again.
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_TWELVE_HOUR, twelveHourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
     }
 
     /**
